When saving the event viewer's messages to a local file goes wrong, the user is poorly served. A full disk can leave a cut-off file while the dialog still announces success. Errors that are noticed appear only after the dialog has closed, so the name has to be entered again. A name made only of spaces is accepted.

Success should be reported only when every message is in the file. A failed local save should leave existing content as it was, as far as possible. After any reported failure the dialog should stay open with the typed name. Blank names should be refused like empty ones. The saved text must not change.

The local branch of onOk prints every message through a PrintWriter wrapped around a BufferedWriter and a FileWriter, then flushes, closes and sets success to true. PrintWriter does not throw when the underlying write fails. It only records the fault, to be asked for with checkError, and nothing here asks. The surrounding catch therefore sees a file that cannot be opened, but not one that cannot be filled.

Take an existing file of 4096 bytes on a disk that fills up while three messages are being saved. Under the present lines some of the new text may reach the file, the rest is dropped, flush and close return quietly, success becomes true and the user is told that the save worked. The name is even remembered in lastFile_. For a log someone probably saves in order to study a fault, a silently truncated copy is worse than no copy.

The second weakness is the order of events. The dialog is disposed before the try block starts, so an error raised by opening the file is shown over the applet frame with the dialog already gone. Since lastFile_ is assigned only on success, reopening the dialog does not bring back the name that failed. A small typing mistake in a long path means typing the whole path once more.

The cure for that is to dispose only in the success branch and to parent the error message to the dialog itself. The empty-name case already works this way: it shows its error over the dialog and returns, leaving it open. So I rely on behaviour the page already has. The confirmation keeps the applet frame as its parent, because by then the dialog has been disposed.

Keeping the dialog open makes a retry one click away, and that raises a new question. The file is opened in append mode, so if a failed attempt leaves half of its messages behind, a second attempt with the same name puts a full set after the fragment. Reporting the error without cleaning up would invite exactly that. I therefore want a local save to put back the earlier state when it does not complete.

The simplest way to get the error reported is to call checkError on the existing PrintWriter before declaring success. I decide against it because it yields only a boolean: the user would see an invented text instead of the system's own reason, and the message shown today is e.toString(). It also does nothing for the half-written file. Writing through a stream that throws gives me the real IOException and one clear point at which to undo.

So I separate producing the text from storing it. The messages are formatted in full into a StringWriter, where a PrintWriter cannot meet a disk error, and only the finished bytes go to a FileOutputStream opened for appending. A problem during formatting, for instance a missing resource key, then surfaces before the file is touched. Today the writer is already open when the keys are looked up, and on such an exception it is never closed either.

The output has to stay byte for byte what it is now. I keep println on a PrintWriter, so the platform line separator is still used, along with the same labels in the same order and the empty line after each message. The file, method and line entries still appear only when non-null and non-blank, and trimmed. FileWriter encodes with the default character set, and getBytes without an argument does the same.

Before opening the file I note whether it exists and how long it is. If the write or the close throws, a file that was not there before is deleted, and one that was there is cut back to its noted length. In the example above the user sees the IOException over the open dialog, the file is back at 4096 bytes, and a later attempt appends one complete set of messages. If opening itself fails, nothing has been written and nothing needs undoing.

The undo step can fail too, since the same disk or share is in trouble. I let it give up quietly in that case, because the first exception is the one that explains the problem and must not be replaced by a follow-up error. I also shorten the file only when it is longer than the noted length, as setLength would otherwise extend it with undefined content. Another program appending to the same file at the same moment could lose its text during an undo. That is a narrow risk, and locking seems out of proportion here.

Writing to a temporary file and renaming it is the other obvious route to all-or-nothing. It suits replacing a file, but this dialog appends, so I would have to copy the old content first, needing space for both copies on a disk that may be nearly full. Renaming over an existing file is also not dependable on every platform. Cutting back to a known length is smaller and keeps the same file in place.

The blank-name check compares with the empty string, so three spaces pass it. Where the platform permits such a name, a file called three spaces appears and is later hard to find. With trim applied in the comparison, three spaces lead to the same prompt as an empty field. I trim only for the test: a name with real characters is used as typed, so nobody's existing file name starts to mean something else.

The real-applet branch still calls saveMessages with the same arguments, and the event viewer panel, which passes a null server id, needs no change. That branch gains the open dialog after an exception, but the undo does not reach it, because the file is not written here. Whether saveMessages throws for every failure on the far side still has to be checked. The opening comment gains a word on when the dialog closes, and the comments about disposal and trimming are put right.

A test should compare the saved bytes for a message with all fields set and for one whose file, method and line are null or blank, and check that a second save appends after the first. An empty list should still create an empty file. For failures, a path in a missing directory should show the error, leave the dialog displayable and keep lastFile_ unchanged, and a name of three spaces should create nothing. The undo is best exercised on a very small volume, both with a fresh file and with one that already has content.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog that asks for a file name and saves the event viewer's message list to
  * it. The constructor builds an anonymous file-entry page. Its onOk either appends the formatted
  * messages to a local file itself or, when running as a real applet, passes the server id and file
- * name to the list model's saveMessages. The last successfully saved name is kept in a static
+ * name to the list model's saveMessages. The dialog closes once the save has succeeded and stays
+ * open after a failure, so that the name can be changed and the save tried again. A local save
+ * that fails part way is undone as far as possible. The last successfully saved name is kept in a static
  * field shared by every instance and prefilled the next time the dialog opens. The constructor
  * ends by making the dialog visible, so constructing it is enough to show it.
  */
@@ -20,9 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,49 +84,21 @@
             public void onOk() {
                 String fileNameval = getFileName();
 
-                // An empty name shows an error and leaves the dialog open for another try. The
-                // name is not trimmed first, so a name made only of spaces passes this check.
-                if (fileNameval.equals(""))
+                // An empty name, or one made only of blanks, shows an error and leaves the dialog
+                // open for another try. Any other name is used exactly as it was typed.
+                if (fileNameval.trim().equals(""))
                     DesUtilModalMessage.error(
                                               DesEventViewerSaveAsDlg.this, DesAdminCommon.getApplet().getResourceBundle().getString("GENERAL.enterFileName"));
                 else {
 
-                    // The dialog is disposed before writing, so later error and success messages
-                    // are parented to the applet frame rather than to this dialog.
-                    DesEventViewerSaveAsDlg.this.dispose();
+                    // The dialog stays up until the save has succeeded. A failure is reported on
+                    // top of it, with the typed name still in the field for another try.
                     boolean success = false;
                     try {
                         // Outside a real applet the client writes the file itself; inside one, the
                         // save goes through the model with this dialog's server id.
                         if (!DesAdminApplet.isRealApplet) {
-                            Vector v = DesEventViewerSaveAsDlg.this.model_.getList();
-
-                            // FileWriter is opened in append mode, so saving to an existing file
-                            // adds the messages after its current content instead of replacing it.
-                            PrintWriter pw = new PrintWriter(
-                                                             new BufferedWriter(new FileWriter(fileNameval, true)));
-                            ResourceBundle rb = DesAdminCommon.getApplet().getResourceBundle();
-
-                            // Each message becomes a block of labeled lines followed by one blank
-                            // line. File, method and line appear only when they are non-null and
-                            // non-blank after trimming, and they are written trimmed.
-                            for (int i = 0; i < v.size(); i++) {
-                                EsMessage msg = (EsMessage) v.elementAt(i);
-                                pw.println(rb.getString("SERVER.dateTime.col")+": "+msg.timeStamp);
-                                pw.println(rb.getString("SERVER.serverName.detailColumn")+": "+msg.serverName);
-                                pw.println(rb.getString("SERVER.pid")+": "+msg.pid);
-                                if (msg.file != null && !msg.file.trim().equals(""))
-                                    pw.println(rb.getString("SERVER.file")+": "+msg.file.trim());
-                                if (msg.method != null && !msg.method.trim().equals(""))
-                                    pw.println(rb.getString("SERVER.method")+": "+msg.method.trim());
-                                if (msg.line != null && !msg.line.trim().equals(""))
-                                    pw.println(rb.getString("SERVER.line")+": "+msg.line.trim());
-                                pw.println(rb.getString("SERVER.eventLogType.col")+": "+msg.msgType);
-                                pw.println(rb.getString("SERVER.error.col")+": "+msg.msg);
-                                pw.println("");
-                            }
-                            pw.flush();
-                            pw.close();
+                            DesEventViewerSaveAsDlg.this.appendMessagesToFile(fileNameval);
 
                             success = true;
                         }
@@ -136,11 +113,15 @@
                     }
                     catch( Exception e )  {
                         DesUtilModalMessage.error(
-                                                  DesAdminCommon.getApplet().getFrame(), e.toString());
+                                                  DesEventViewerSaveAsDlg.this, e.toString());
 
                     }
                     if( success ) {
                         lastFile_ = fileNameval;
+
+                        // The dialog goes away here, so the confirmation is parented to the
+                        // applet frame.
+                        DesEventViewerSaveAsDlg.this.dispose();
                         DesUtilModalMessage.information(
                                                         DesAdminCommon.getApplet().getFrame(),
                                                         DesAdminCommon.getApplet().getResourceBundle().getString("SERVER.successSave", fileNameval));
@@ -179,4 +160,90 @@
 
 
     }
+
+    /**
+     *  Appends the formatted messages of the list model to a local file. Either all of them are
+     *  added or, as far as the file system allows, the file is left as it was before.
+     *
+     * @param  fileName  name of the file, which is created if it does not exist
+     * @exception  IOException  if the file cannot be opened or completely written
+     */
+    private void appendMessagesToFile(String fileName) throws IOException {
+        // The text is complete before the file is touched, so only the write itself can fail
+        // half way.
+        byte[] bytes = formatMessages(model_.getList()).getBytes();
+
+        File file = new File(fileName);
+        boolean existed = file.exists();
+        long oldLength = file.length();
+
+        FileOutputStream out = new FileOutputStream(fileName, true);
+        boolean complete = false;
+        try {
+            try {
+                out.write(bytes);
+            }
+            finally {
+                out.close();
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                undoAppend(file, existed, oldLength);
+        }
+    }
+
+    /**
+     *  Removes what a failed append has left behind, so that another try does not add the
+     *  messages after a fragment of themselves.
+     */
+    private static void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                if (raf.length() > oldLength)
+                    raf.setLength(oldLength);
+            }
+            finally {
+                raf.close();
+            }
+        }
+        catch( IOException e )  {
+            // The failure of the append is the one to report, so this one is dropped.
+        }
+    }
+
+    /**
+     *  Formats the messages. Each one becomes a block of labeled lines followed by one blank
+     *  line.
+     */
+    private static String formatMessages(Vector messages) {
+        ResourceBundle rb = DesAdminCommon.getApplet().getResourceBundle();
+        StringWriter text = new StringWriter();
+        PrintWriter pw = new PrintWriter(text);
+        for (int i = 0; i < messages.size(); i++) {
+            EsMessage msg = (EsMessage) messages.elementAt(i);
+            pw.println(rb.getString("SERVER.dateTime.col")+": "+msg.timeStamp);
+            pw.println(rb.getString("SERVER.serverName.detailColumn")+": "+msg.serverName);
+            pw.println(rb.getString("SERVER.pid")+": "+msg.pid);
+
+            // These three appear only when they are non-null and non-blank, and are trimmed.
+            if (msg.file != null && !msg.file.trim().equals(""))
+                pw.println(rb.getString("SERVER.file")+": "+msg.file.trim());
+            if (msg.method != null && !msg.method.trim().equals(""))
+                pw.println(rb.getString("SERVER.method")+": "+msg.method.trim());
+            if (msg.line != null && !msg.line.trim().equals(""))
+                pw.println(rb.getString("SERVER.line")+": "+msg.line.trim());
+            pw.println(rb.getString("SERVER.eventLogType.col")+": "+msg.msgType);
+            pw.println(rb.getString("SERVER.error.col")+": "+msg.msg);
+            pw.println("");
+        }
+        pw.flush();
+        return text.toString();
+    }
 }
